Opening the configure-device task makes the database service build the same target criteria on every request. Ask a given registered service only once, so repeated target checks stay cheap. A replaced or missing service must still take effect immediately. Callers may receive the same criteria object repeatedly.

getTargetSpec looks up the database service and, whenever there is one, calls getResourceListCriteria with LIST_CRITERIA_TYPE_CONFIGURE_DEVICE. The argument is a constant, so every call that reaches the same service puts the same question to it. The console probably asks for the target spec each time it decides whether to offer the task, which makes this the one method here where repeated work can add up. How expensive the service call is depends on its implementation, but nothing is gained by repeating it.

I keep the service lookup on every call, because the criteria are meant to follow whichever service is registered at that moment. Computing the criteria once, in a constructor or a static field, would break that: a task created before the service is available would stay without criteria, and a replaced service would never be noticed. So I remember the criteria together with the service that supplied them and compare by reference. The two values must change as a pair, so the method becomes synchronized; after the first request the lock covers little more than the lookup and a comparison.

With service A registered, two calls today mean two getResourceListCriteria requests; afterwards they mean one, and the second call returns the same object as the first. If B then replaces A, the next call asks B. With no service the result is null, as now, and the remembered service and criteria are dropped, so an unregistered service is not held past that call. If a service answers null, I do not treat that as settled and ask again next time. If the request throws, the source is not updated, so a new service is asked again.

Sharing the object is safe only if callers do not modify the criteria and the service's answer for this type does not vary over its lifetime. Both are probably true, but need checking. A test should count requests to a stub service across two calls, then swap the stub, remove it, and let it return null first and criteria later.

@@ -28,6 +28,10 @@
 		"IBM Corp.\n\n\n")
 public class ConfigureDeviceTask extends DefaultISCPageTask
 {
+	// The criteria last obtained and the service that supplied them. Both are guarded by this
+	// object's lock, so they always belong together.
+	private transient AemDBServiceI targetSpecSource;
+	private transient ResourceListCriteria targetSpec;
 
 	/**
 	 * Uses the same string key as getDescription, so the chooser prompt and the task description
@@ -58,17 +62,19 @@
 	 * @see
 	 * com.ibm.usmi.console.utils.DefaultISCPageTask#getTargetSpec()
 	 */
-	public ResourceListCriteria getTargetSpec()
+	public synchronized ResourceListCriteria getTargetSpec()
 	{
 		// The service is looked up on each call, so the criteria follow whichever database service
-		// is registered at that moment.
+		// is registered at that moment. They are requested again only when that service has
+		// changed or has not supplied any yet.
 		AemDBServiceI aemDB = AemConsoleActivator.getServices().getAemDBService();
-		if (aemDB != null) {
-			return aemDB.getResourceListCriteria(
+		if (aemDB != targetSpecSource || targetSpec == null) {
+			// When no database service is available, no target criteria are returned.
+			targetSpec = (aemDB == null) ? null : aemDB.getResourceListCriteria(
 				EnergyManagedResource.ResourceCriteria.LIST_CRITERIA_TYPE_CONFIGURE_DEVICE);
+			targetSpecSource = aemDB;
 		}
-		// When no database service is available, no target criteria are returned.
-		return(null);
+		return targetSpec;
 	    }
 
 	/*
